The shop page does little when loading the commodities fails. On a network failure it only shows a toast. The retry view gets a click listener but is never shown or hidden by the page. A body that is not a JSON array escapes from the success callback unhandled, and an empty body hands the presenter null instead of a list. Returning to the page while a load is still running for the same community sends a duplicate request.

The page should have a proper load state:
- Keep the retry view hidden while a load is pending or has succeeded.
- Show it after any failure, including an unreadable answer.
- Never fetch the same community twice at once.

Today the page loads through one path. onResume (and reload, and presumably presenter.onRetry) asks the presenter to load the community's shops. That lands in requestShopList, which fires an xUtils GET and stores the handle in the inherited cancelable field. The answer goes to shopsCallback. doSuccess parses the body with Gson straight into presenter.showShops. doFailure toasts the message with the application context. Nothing else in the fragment reacts to the outcome of a load.

The first weakness is the retry view. tvRetry is injected and wired in initListener to presenter.onRetry. Yet nothing in this class ever changes its visibility: no line on failure, no line on success, no line at start-up. Whether the user can retry therefore depends entirely on how the layout declares it. If it is visible, it stays visible over a working page. If it is gone, a failed load leaves the user with a toast and empty grids and no way back except leaving and returning.

The second weakness is the parse in doSuccess. Gson's fromJson throws JsonSyntaxException when the body is not an array of ShopBean objects. An HTML error page from a proxy or a truncated answer are typical cases. That exception is thrown from inside the callback and probably escapes to xUtils or crashes; the user gets no message either way. An empty body is a quieter case: Gson returns null for it, and presenter.showShops(null) then probably fails further down when the presenter splits the list by type.

The third weakness is duplicate requests. onResume fires on every return to the page, and reload and the retry view take the same road. If the page is resumed again before the first answer arrives, requestShopList simply starts a second GET. The second request overwrites cancelable, and both answers reach presenter.showShops. That double work is pointless when the community is the same.

I want the fragment itself to own a small load state, because all three problems live in requestShopList and shopsCallback. The ShopView interface offers no loading or error callbacks. Adding some would mean touching the presenter and the interface in other files, which this task does not need. The presenter keeps driving the lists through the set*List and set*ListVisible calls; the fragment only adds what happens around a request.

The state is two fields. loading says a request is out. loadingCommunityId says for which community. requestShopList returns early when a request for an equal community id is already in flight. The comparison handles a null id without throwing. If the community differs, the new request goes out as before, because the old answer would be for the wrong community anyway. That case keeps today's behaviour: the older answer can still arrive after the newer one. I do not claim to solve that here. Before sending, requestShopList hides tvRetry so a pending load never shows a retry offer.

I considered cancelling the previous request through cancelable instead of skipping the new one. The fragment never calls anything on that handle today, and its exact type is inherited from BaseFragment and probably xUtils' Callback.Cancelable. Skipping a duplicate keeps me within what the file already uses, and it loses nothing: the answer in flight is for the same community.

In doSuccess I clear loading first, then parse inside a try that catches JsonSyntaxException. A malformed body counts as a failure: it goes through the same error path as doFailure, with a fixed message held in a constant beside the fields. A null parse result becomes Collections.emptyList(), so the presenter always receives a list. On a good parse the retry view is hidden again and a flag, shopsShown, records that real data has reached the lists once.

The shared error path is a private showLoadError. It does the toast exactly as doFailure does now, with x.app() so attachment does not matter. It then makes tvRetry visible. If no answer has ever been shown, it also sets the three grids to View.GONE through the fragment's own setters, so an empty page shows only the retry offer. When earlier data is on screen, the lists stay as they were: stale commodities with a retry offer beat an empty page. The presenter probably sets the list visibility again on the next successful showShops, so hiding them here does not fight it.

The initial state needs one more line. The no-argument initView, which builds the adapters, now also sets tvRetry to View.GONE. The first load then starts from a known state whatever the layout says.

Two examples. Suppose onResume runs twice quickly for community "12". Today that sends two GETs and calls showShops twice. With the new lines the second call returns early, since loading is true and loadingCommunityId is "12", so one GET goes out. Now suppose the server answers with an HTML error page. Today fromJson throws out of doSuccess and nothing is shown. With the new lines the exception is caught, loading becomes false, the toast shows the parse message, tvRetry becomes visible, and the grids are hidden if nothing had loaded before. A tap on retry runs presenter.onRetry, which probably leads back into requestShopList; that hides tvRetry and sends the request again.

A body of "[]" behaves the same before and after: an empty list reaches showShops. An empty body now yields an empty list instead of null, and that is the one difference the presenter sees. doFailure keeps its toast unchanged and adds the retry view. The loading flag is cleared on every outcome that reaches the callback, so a failure never blocks later requests.

The class comment still describes the flow correctly. The comment on shopsCallback claims the body must be a JSON array for Gson to produce the list, so it now needs to say what happens otherwise; the comment in requestShopList gets the same care.

A test should pin down that:
- A second requestShopList for the same community while loading sends nothing, while a different community does send.
- A malformed body reaches showLoadError and never showShops.
- An empty body hands showShops an empty list.
- tvRetry is visible after a failure and gone after a success.
- The grids are hidden on a first failure but left alone once data has been shown.

MainActivity builds the fragment with its no-argument constructor, and nothing public changes shape, so that keeps working as it does.

@@ -19,8 +19,10 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -67,6 +69,24 @@
     private ShopAdapter secondAdapter;
     private ShopAdapter thirdAdapter;
 
+    /**
+     * Toast text when the answer cannot be read as a list of commodities.
+     */
+    private static final String MALFORMED_MESSAGE = "商城数据解析失败";
+
+    /**
+     * True while a commodities request is out; cleared by shopsCallback on every answer.
+     */
+    private boolean loading;
+    /**
+     * Community of the request that is out. Only meaningful while loading is true.
+     */
+    private String loadingCommunityId;
+    /**
+     * Whether a successful answer has reached the lists since the fragment was created.
+     */
+    private boolean shopsShown;
+
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
         // xUtils inflates the @ContentView layout and fills the @ViewInject fields here, so the
@@ -96,6 +116,8 @@
         firstAdapter = initList(rvFirst);
         secondAdapter = initList(rvSecond);
         thirdAdapter = initList(rvThird);
+        // The retry view is only offered after a failed load, whatever the layout declares.
+        tvRetry.setVisibility(View.GONE);
     }
 
     private ShopAdapter initList(RecyclerView recyclerView) {
@@ -145,6 +167,16 @@
      */
     @Override
     public void requestShopList(int corpId, String communityId) {
+        // onResume, reload and the retry view all end here. While the same community's
+        // commodities are still on their way, a second request would only repeat the first, so
+        // it is not sent. A different community is fetched at once.
+        if (loading && (communityId == null ? loadingCommunityId == null : communityId.equals(loadingCommunityId))) {
+            return;
+        }
+        loading = true;
+        loadingCommunityId = communityId;
+        // No retry offer while a request is out; shopsCallback shows it again on failure.
+        tvRetry.setVisibility(View.GONE);
         // The request handle is kept in cancelable. The answer arrives in shopsCallback.
         cancelable = x.http().get(ApiClient.getInstance().getCommodities(communityId), shopsCallback);
     }
@@ -207,20 +239,49 @@
 
     /**
      * Built when the fragment is constructed. The body must be a JSON array of ShopBean objects
-     * for Gson to produce the list.
+     * for Gson to produce the list; any other body is treated like a failed request, and an
+     * empty body gives an empty list.
      */
     HttpCallback<String> shopsCallback = new HttpCallback<String>() {
         @Override
         protected void doSuccess(String result) {
-            presenter.showShops(new Gson().fromJson(result, new TypeToken<List<ShopBean>>() {
-            }.getType()));
+            loading = false;
+            List<ShopBean> shops;
+            try {
+                shops = new Gson().fromJson(result, new TypeToken<List<ShopBean>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                showLoadError(MALFORMED_MESSAGE);
+                return;
+            }
+            if (shops == null) {
+                shops = Collections.emptyList();
+            }
+            shopsShown = true;
+            tvRetry.setVisibility(View.GONE);
+            presenter.showShops(shops);
         }
 
         @Override
         protected void doFailure(String msg) {
-            // Uses the application context for the toast, so it does not depend on the fragment
-            // still being attached.
-            ToastUtils.ToastShow(x.app(), msg);
+            loading = false;
+            showLoadError(msg);
         }
     };
+
+    /**
+     * Reports a failed load and offers the retry view. Lists from an earlier successful load stay
+     * on screen; before any success the empty grids are hidden.
+     */
+    private void showLoadError(String msg) {
+        // Uses the application context for the toast, so it does not depend on the fragment
+        // still being attached.
+        ToastUtils.ToastShow(x.app(), msg);
+        tvRetry.setVisibility(View.VISIBLE);
+        if (!shopsShown) {
+            setFirstListVisible(View.GONE);
+            setSecondListVisible(View.GONE);
+            setThirdListVisible(View.GONE);
+        }
+    }
 }
